A Dart listener that subscribes to a renderer after video has started can miss its state. The first-frame event is dropped when nobody is listening. Size and rotation wait for another renderer callback, or are never repeated if an earlier listener already had them. The UI can then keep a placeholder or a wrong aspect ratio over running video.

Every new listener should immediately receive the current size and rotation (even 0), then the first-frame event if the current track has shown one. After a track switch, undelivered events from the previous track should be discarded. Events for continuous listeners otherwise stay as they are.

The renderer callbacks currently treat the presence of a sink as a condition for remembering anything. onFirstFrameRendered builds an event, posts it to the main looper, and sends it only if eventSink is set when the runnable executes. Nothing records that the frame was shown. If the Dart side subscribes a moment later, the fact is gone, and the listener object has no field it could be recovered from.

Size and rotation are a little better off, but still fragile. onFrameResolutionChanged returns at once when eventSink is null and leaves _width, _height and _rotation as they were. The comment there says the change is reported on the first callback after a sink is set, which relies on another callback arriving. A callback with that name probably fires only when the resolution changes, so a steady 640x480 stream may never produce a second one.

There is a second hole in the same method. The cached values are updated on the calling thread, before the post runs, while the sink is checked again inside the post. If onCancel runs between the two, the event is dropped but the cache already says 640x480. The next listener sees no difference on a later 640x480 callback and is never told the size. The same happens without any race when one listener gets the size, cancels, and another takes its place.

The root cause is that one set of fields answers two questions: what the video looks like now, and what somebody has been told. I want the fields to answer only the first. Callbacks record the state whether or not anyone listens, a live sink hears about changes, and a new sink is given the recorded state when it arrives. That makes onListen the natural place to catch up, since it is the only moment at which a newcomer is known.

A smaller option would be to zero the cached size in onListen, so the next callback looks like a change. It still depends on a next callback, does nothing for the first frame, and would make a rotation of 0 look unchanged to a listener that still holds 90. Buffering undelivered events is another possibility, but a buffer grows with every change and replays sizes that no longer apply. Only the latest state matters here, and four plain fields hold it.

Where those fields are updated matters as much as what they hold. If the callback thread wrote them directly and then posted a send, onListen could replay the new size and the queued send would deliver it again. So the callback only posts, and the runnable both records and sends. onListen runs on the platform thread, so it sees either the state before a runnable or after it, never half of one. If it comes first, the runnable delivers the event to the new sink; if it comes second, the replay does. Each fact reaches the sink once.

Take a first callback of 640x480 with rotation 0 and no sink, followed by a first-frame callback and then a subscription. Under the present lines the size callback returns early, the first-frame runnable finds a null sink, and onListen merely stores the sink, so the listener has received nothing. With the new lines both runnables record their values, and onListen sends didTextureChangeVideoSize with 640.0 and 480.0, didTextureChangeRotation with 0, and then didFirstFrameRendered. A later callback of 640x480 at rotation 0 matches the record and sends nothing more.

Now take a listener that is present from the start. The first 640x480 callback at rotation 0 sends the size event and no rotation event, both today and afterwards, because 0 equals the recorded 0. If rotation then becomes 90, only a rotation event goes out. When size and rotation change together, the size still goes first. They share one runnable instead of using two, which does not alter the order. The event names and keys stay exactly as they are, so the Dart side has nothing new to parse.

The replay does send rotation 0, unlike the live path. A Dart object that heard 90, cancelled, and subscribes again after the video has turned back to 0 would otherwise keep drawing it sideways. I tie the replayed rotation to a known size: while width or height is still 0, neither is sent, because there is no frame geometry to describe. I put the first-frame event last, so that code which reveals the view on that event already has its shape.

Switching tracks needs its own decision. A first-frame flag left over from the old track would tell a late listener that the new one is already showing, so it has to be cleared when a new track attaches. Size and rotation should not be cleared. A live listener still holds the old values, and if rotation were reset from 90 to 0, a new upright track would compare equal and the listener would never hear about the change. Keeping them means only real differences are announced.

Clearing the flag is not enough by itself, because a first-frame runnable from the old track may still be waiting in the main queue and would set it again afterwards. Release probably waits for the render thread to finish, so right after it is the point where no further callbacks from the old track should arrive. I drop whatever is queued on the renderer's own handler there and then clear the flag. That handler carries only these callbacks, so nothing else is lost. A live listener may miss a last event from the replaced track, which is the intended result: the record was not updated either, so the new track's first report is compared with what the listener really knows.

This relies on setTrack being called on the main thread. Since the plugin calls it on renderers it keeps in its own map, that is probably a method-channel handler and therefore the platform thread, but it should still be checked. I note the expectation beside the fields. Cancelling a subscription must leave the record alone, because that record is what the next listener gets, and a short comment in onCancel says so.

One side effect is that the id is read when an event is sent rather than when the callback fires. For a renderer whose id is assigned once, the value is the same. If a callback ever came in before that assignment, the event would carry the real id instead of -1, which suits its purpose of telling Dart which renderer spoke. The public members, the constructor and the setTrack and dispose signatures are not affected, so the plugin's calls compile as they do today.

Tests should drive the listener with a fake sink and a controlled main looper. They should pin down the late subscription above, with exact events and order; a second subscription after a cancel receiving the same state; and a subscription before any callback receiving nothing. They should also cover a subscription arriving while a callback is still queued, which must yield one event and not two, and a switch with an old first-frame runnable pending, after which a new listener gets the size and rotation but no first-frame event until the new track shows one. A continuous listener going from rotation 90 to an upright track should still hear 0.

@@ -2,8 +2,9 @@
  * Renders a WebRTC video track into a Flutter-registered SurfaceTexture and reports frame events
  * to Dart through an event channel sink. The constructor starts the renderer on the shared root
  * EGL context and the texture. setTrack then swaps which video track feeds it, releasing and
- * re-initializing the renderer whenever a new track attaches. The listener posts first-frame, size
- * and rotation events to the main looper, and only while onListen has supplied a sink. dispose
+ * re-initializing the renderer whenever a new track attaches. The listener records frame callbacks
+ * on the main looper and sends first-frame, size and rotation events while a sink is set. onListen
+ * brings each new sink up to date from that record. dispose
  * detaches from the track first, then releases the renderer and the texture entry.
  */
 package com.dorlevan.webrtc
@@ -38,6 +39,15 @@
     private val surfaceTextureRenderer: SurfaceTextureRenderer
     var eventChannel: EventChannel? = null
     private var videoTrack: VideoTrack? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest state of the video, used on the main thread only. Frame callbacks post to it, and
+    // setTrack is expected to be called there.
+    private var firstFrameRendered = false
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private var frameRotation = 0
+
     fun dispose() {
         removeRendererFromVideoTrack()
         surfaceTextureRenderer.release()
@@ -45,66 +55,74 @@
     }
 
     /**
-     * The cached size and rotation start at 0, so the first callback with a nonzero size always
-     * emits a size event. For example, a first call of 640x480 with rotation 0 sends the size
-     * event but no rotation event, because 0 equals the cached 0.
+     * Records every callback, with or without a sink. The recorded size and rotation start at 0, so
+     * the first nonzero size always counts as a change. For example, a first call of 640x480 with
+     * rotation 0 sends a live sink the size event but no rotation event, because 0 equals the
+     * recorded 0.
      */
     private var listener = object : RendererCommon.RendererEvents {
-        var _width = 0
-        var _height = 0
-        var _rotation = 0
-
         override fun onFirstFrameRendered() {
-            val event = ConstraintsMap()
-            event.putString("event", "didFirstFrameRendered")
-            event.putInt("id", id)
-
             // Flutter event sinks are called on the platform thread, hence the post. The sink is
-            // checked again inside the post because onCancel may clear it before the runnable
+            // checked only inside the post because onCancel may clear it before the runnable
             // executes.
-            Handler(Looper.getMainLooper()).post {
-                if (eventSink != null) {
-                    eventSink!!.success(event.toMap())
+            mainHandler.post {
+                firstFrameRendered = true
+                sendFirstFrame()
+            }
+        }
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            // Recording and sending share one runnable, so onListen never repeats a queued change.
+            mainHandler.post {
+                if (frameWidth != videoWidth || frameHeight != videoHeight) {
+                    frameWidth = videoWidth
+                    frameHeight = videoHeight
+                    sendVideoSize()
                 }
-            }
-        }
-
-        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
-            // Returning here leaves the cached values untouched. Changes that happen while nobody
-            // listens are therefore reported on the first callback after a sink is set.
-            if (eventSink == null) return
-
-            if (_width != videoWidth || _height != videoHeight) {
-                val event = ConstraintsMap()
-                event.putString("event", "didTextureChangeVideoSize")
-                event.putInt("id", id)
-                event.putDouble("width", videoWidth.toDouble())
-                event.putDouble("height", videoHeight.toDouble())
-
-                _width = videoWidth
-                _height = videoHeight
-
-                Handler(Looper.getMainLooper()).post {
-                    if (eventSink != null) {
-                        eventSink!!.success(event.toMap())
-                    }
+
+                if (frameRotation != rotation) {
+                    frameRotation = rotation
+                    sendRotation()
                 }
             }
-
-            if (_rotation != rotation) {
-                val event = ConstraintsMap()
-                event.putString("event", "didTextureChangeRotation")
-                event.putInt("id", id)
-                event.putInt("rotation", rotation)
-
-                _rotation = rotation
-
-                Handler(Looper.getMainLooper()).post {
-                    if (eventSink != null) {
-                        eventSink!!.success(event.toMap())
-                    }
-                }
-            }
+        }
+    }
+
+    private fun sendFirstFrame() {
+        val event = ConstraintsMap()
+        event.putString("event", "didFirstFrameRendered")
+        event.putInt("id", id)
+        eventSink?.success(event.toMap())
+    }
+
+    private fun sendVideoSize() {
+        val event = ConstraintsMap()
+        event.putString("event", "didTextureChangeVideoSize")
+        event.putInt("id", id)
+        event.putDouble("width", frameWidth.toDouble())
+        event.putDouble("height", frameHeight.toDouble())
+        eventSink?.success(event.toMap())
+    }
+
+    private fun sendRotation() {
+        val event = ConstraintsMap()
+        event.putString("event", "didTextureChangeRotation")
+        event.putInt("id", id)
+        event.putInt("rotation", frameRotation)
+        eventSink?.success(event.toMap())
+    }
+
+    /**
+     * Tells a new sink what it missed. Rotation is sent even when it is 0, because the listener may
+     * still hold an older value. The first frame comes last, when its shape is already known.
+     */
+    private fun sendCurrentState() {
+        if (frameWidth != 0 && frameHeight != 0) {
+            sendVideoSize()
+            sendRotation()
+        }
+        if (firstFrameRendered) {
+            sendFirstFrame()
         }
     }
 
@@ -117,9 +135,11 @@
 
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink) {
         eventSink = sink
+        sendCurrentState()
     }
 
     override fun onCancel(arguments: Any?) {
+        // The recorded frame state is kept for the next listener.
         eventSink = null
     }
 
@@ -168,6 +188,11 @@
             // context.
             surfaceTextureRenderer.release()
 
+            // Callbacks still queued from the previous track must not mark the new one as shown.
+            // Size and rotation stay, because a live listener still holds those values.
+            mainHandler.removeCallbacksAndMessages(null)
+            firstFrameRendered = false
+
             surfaceTextureRenderer.init(sharedContext, listener)
             surfaceTextureRenderer.surfaceCreated(texture)
 
